A known device can be built with a rotation matrix that isn't 3x3, or with an array the caller keeps changing, such as the shared identity matrix. The head-from-IMU rotation should always be a private nine-element matrix, and a malformed one should fail when the device is built.

The constructor stores `headFromImu` exactly as it receives it. That causes two problems. First, nothing checks that the array is a 3x3 matrix. An array with six or twelve entries, or a null, is accepted without complaint. It only shows up later, when the matrix is used. One caller hands `device.headFromImu` straight to `setLighting` together with `predictSeconds`, and that side probably expects exactly nine values. Second, the instance shares the array with whoever created it. The field is `final`, but its contents are not. If a caller passes `IDENTITY` directly, or reuses one buffer for several parsed records, a later write changes every device holding that reference. Writes to the device's matrix can also corrupt the public identity constant.

I want the constructor to own the matrix and reject a bad shape. I would rather throw than quietly fall back to the identity matrix. A wrong matrix in the known-devices data should surface where the record is built, not turn into an unrotated head pose that looks almost right. After the check, a `clone()` removes the aliasing. I don't make `IDENTITY` itself unmodifiable, because the config parser calls `Arrays.copyOf(KnownImuDevice.IDENTITY, 9)` and needs it to stay a plain `double[]`. The field comment has to say that the matrix is always nine elements and is a private copy.

Here are two examples. Suppose the constructor receives `IDENTITY` and the caller then sets `IDENTITY[0] = 2.0`. Today `device.headFromImu[0]` reads 2.0. With the copy, it stays 1.0. Now suppose it receives a six-element array. Today construction succeeds and `toString` prints six values. After the change it throws `IllegalArgumentException` with the message "headFromImu must hold 9 elements (3x3), got 6". A null matrix now fails with "got null" instead of being stored. `equals` and `toString` are unaffected, because `Arrays.equals` compares element by element and copies with equal elements still compare equal.

The parser's fallback path always passes a nine-element copy, so valid records still build as before. A test should check three things: a nine-element matrix is accepted and copied, so mutating the source afterwards leaves the device unchanged; lengths 0, 8 and 10 are rejected; and null is rejected.

@@ -24,15 +24,23 @@
      */
     public final String imuLink;
 
-    /// Rotates the IMU frame into the head frame.
+    /// Rotates the IMU frame into the head frame. Always nine elements (a 3x3 matrix) and
+    /// owned by this instance: the constructor copies the array it is given.
     public final double[] headFromImu;
     public final double predictSeconds;
 
     public KnownImuDevice(String id, String name, String imuLink, double[] headFromImu, double predictSeconds) {
+        // The rotation is consumed as a 3x3 matrix; any other shape would be misread there, so
+        // reject it here where the bad record is still identifiable.
+        if (headFromImu == null || headFromImu.length != 9) {
+            throw new IllegalArgumentException("headFromImu must hold 9 elements (3x3), got "
+                    + (headFromImu == null ? "null" : String.valueOf(headFromImu.length)));
+        }
         this.id = id;
         this.name = name;
         this.imuLink = imuLink;
-        this.headFromImu = headFromImu;
+        // Copy so that passing IDENTITY or a reused buffer cannot alias this device's matrix.
+        this.headFromImu = headFromImu.clone();
         this.predictSeconds = predictSeconds;
     }
 
